The star rating bar only works by touch. It never takes focus, so keyboard and D-pad users cannot rate at all. Screen readers see a plain view with no range or current value, and offer no way to raise or lower the rating. On the evaluation screen this means some users cannot submit the teacher or class scores. The bar should work for them as well: it should be reachable by focus and show where focus is, let the arrow keys and the screen reader's adjust gestures change the rating, and report each change to the listener exactly as touch does.

Today the view has exactly one input path. `onTouchEvent` turns the finger's x into a star index, clamps it to 0 through `STAR_COUNT - 1`, and, if it differs from `mCursor`, stores it, invalidates and calls the listener. The constructors only call `super`, so the view keeps the default of not being focusable. Key events are only sent to the focused view, so a D-pad never reaches this widget, and focus skips it. The accessibility node it publishes is a generic `View` with no value. TalkBack can announce it, but it cannot say "2 of 5" or offer an increase or decrease action. The feature is to add those two paths, keys and accessibility actions, and to have them share the rule touch already uses.

That shared rule is the first thing to factor out. The clamp, the change test, the invalidate and the listener call now sit inline in `onTouchEvent`. I move them into one private `moveCursor(int)`. Touch, keys and accessibility actions then all clamp to 0 through 4 and report only real changes. Copying the block three times would let the paths drift apart. The most likely drift is one path reporting unchanged values or allowing -1. Touch deliberately never produces -1, and the comment says a rating cannot be cleared by touch. I keep that rule for the new paths too, so no input path clears a rating. Only `setCursorSelection` can reach -1, and it still does so silently.

For focus I add a small `init()` that all three constructors call. It runs `setFocusable(true)` and sets up a stroke paint for a focus ring. Plain `setFocusable` does not make the view focusable in touch mode. Touch users therefore see no change, and a tap still goes straight to `onTouchEvent` without first being spent on taking focus. I rejected `setFocusableInTouchMode` for that reason. The ring is drawn only when `isFocused()` is true, and `onFocusChanged` invalidates so it appears and disappears at once.

The ring marks the star the arrow keys will move from. That is the last lit star, or the first star when `mCursor` is -1, so the index is `Math.max(0, mCursor)`. I draw a circle rather than restroking the star. A lit star is filled with `COLOR_ON`, so an outline in any amber would vanish on it. A dark circle around the star reads the same on lit and unlit stars. Its radius is `radius * 1.2f`, and since `radius` is 0.4 of the smaller of cell and height, the ring spans 0.48 of that. With a 2dp stroke it stays essentially inside the cell. Example: with width 400 and height 80, the cell is 80, radius 32 and ring radius 38.4, centred at x = 80 * i + 40. To avoid computing the centre twice I pull `cx` and `cy` into locals before `buildStar`. The star geometry does not change.

Key handling goes in `onKeyDown`. `KEYCODE_DPAD_RIGHT` moves to `mCursor + 1` if that is still at most 4. `KEYCODE_DPAD_LEFT` moves to `mCursor - 1` if `mCursor` is above 0. When the move is not possible I do not consume the key but fall through to `super.onKeyDown`. Focus search can then leave the bar at either end, which matters on a screen with two bars and other controls. Consuming every arrow key would trap focus inside the rating. Keys are ignored when the view is disabled, which matches the `isEnabled()` guard touch already has.

Take a bar at -1 that receives DPAD_RIGHT. Under the present code the key never arrives, because the view cannot be focused. With the new lines `mCursor` becomes 0 and the listener receives 0. In the evaluation screen that listener sets the teacher or class score to `cursor + 1`, so the entity gets 1, just as if the first star had been tapped. DPAD_LEFT on the same bar is not handled, since -1 is not above 0, and focus moves to the neighbouring view.

Now take a bar at 2. Right gives 3 and a report of 3, so a score of 4. Left gives 1 and a report of 1. Pressing right at 4 reports nothing and lets focus move on. Pressing left at 0 also reports nothing, because clearing is not allowed.

I considered letting ENTER or DPAD_CENTER do something, but left them alone. The view is not marked clickable, and the existing contract fires `performClick` only on a touch lift. Inventing a key-driven click would change when click listeners run for keyboard users in a way nobody asked for.

For accessibility I override `onInitializeAccessibilityNodeInfo`. I set the class name to `RatingBar`'s so screen readers use their rating-bar phrasing. I also publish an integer `RangeInfo` from 0 to `STAR_COUNT` with current value `mCursor + 1`. A rating of -1 is exposed as 0 of 5 and a cursor of 4 as 5 of 5, the same 1-based count the listener's callers store. When the view is enabled I add `ACTION_SCROLL_FORWARD` while a higher star exists and `ACTION_SCROLL_BACKWARD` while `mCursor` is above 0. These are the actions TalkBack maps to its adjust gestures for range controls.

`performAccessibilityAction` carries out those two actions through `moveCursor` and returns true. Anything else, or an action that is no longer possible, goes to `super`, so focus, click and the other standard actions keep working.

The range uses `RangeInfo.obtain`, which needs API 19; the project's minimum SDK is probably at least that, but this still has to be checked. I avoid `setStateDescription` and `getAccessibilityClassName` because they need much newer levels, and setting the class name on the node works everywhere. I do not touch the content description, because the layout may already set one and overriding it would be worse than leaving it.

Other parts stay as they are. `setCursorSelection` keeps clamping to -1 through 4 without a report, so the activity's initial `setCursorSelection(-1)` calls still give empty bars and trigger no listener. `getCursorSelection`, the listener interface and its single callback are unchanged. The touch path still returns true for down, move and up, and still calls `performClick` on lift. The only difference is that its clamp-and-report step now lives in `moveCursor`. Example: x 250 on width 400 is 3.125, so 3. With `mCursor` at 1 that stores 3 and reports 3, exactly as before. If `mCursor` is already 3, nothing is reported.

Comments need updating to stay true. The file header says touches set `mCursor` and report it, and it should now name keys and accessibility actions as well. The class Javadoc should say the bar is focusable and adjustable from the keyboard and from screen readers. The inline touch comments about clamping and change-only reporting now describe `moveCursor`, so I move them there.

A test should pin down several things. Focus lands on the bar in non-touch mode. DPAD_RIGHT from -1 reports 0 once. DPAD_LEFT at 0 and DPAD_RIGHT at 4 are not consumed and report nothing. While disabled, neither keys nor actions change anything. The node's range current is 0 for an unrated bar and `mCursor + 1` otherwise, and scroll actions are offered only where a move is possible. Performing scroll forward has the same effect as DPAD_RIGHT. Finally, a touch sequence still reports exactly as it did.

@@ -1,7 +1,8 @@
 /*
- * mCursor is the only state. onDraw lights stars 0 to mCursor, touches set mCursor from the
- * finger's x and report it, and setCursorSelection sets it without a report. One shared Path is
- * rebuilt for each star on every draw.
+ * mCursor is the only state. onDraw lights stars 0 to mCursor, touches (from the finger's x),
+ * D-pad arrow keys and accessibility scroll actions all set mCursor through moveCursor and report
+ * it, and setCursorSelection sets it without a report. One shared Path is rebuilt for each star
+ * on every draw.
  */
 package com.ralrivel.blessonstu.modules.studycenter.widget;
 
@@ -10,14 +11,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * A row of STAR_COUNT stars used as a rating seekbar. The cursor is the index of the last lit
  * star (0 to STAR_COUNT - 1), or -1 when nothing is rated. Touching or sliding over the row moves
- * the cursor to the star under the finger and reports every change to the listener.
+ * the cursor to the star under the finger and reports every change to the listener. The bar is
+ * also focusable: the left and right arrow keys and the screen reader's adjust gestures move the
+ * cursor one star at a time and report the same way.
  */
 public class ThumbUpStartSeekbar extends View {
 
@@ -27,8 +35,10 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = Color.parseColor("#FFB400");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final int COLOR_FOCUS = Color.parseColor("#555555");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     /**
      * Starts at -1, so a new view shows no lit star.
@@ -42,14 +52,28 @@
 
     public ThumbUpStartSeekbar(Context context) {
         super(context);
+        init();
     }
 
     public ThumbUpStartSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ThumbUpStartSeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Makes the bar reachable by keyboard focus (not in touch mode, so a tap still rates at once)
+     * and prepares the ring drawn around the focused star.
+     */
+    private void init() {
+        setFocusable(true);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mFocusPaint.setColor(COLOR_FOCUS);
     }
 
     public void setOnCursorChangeListener(OnCursorChangeListener listener) {
@@ -89,8 +113,15 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             // With a cursor of -1, no i meets the test, so every star is off.
             mPaint.setColor(i <= mCursor ? COLOR_ON : COLOR_OFF);
-            buildStar(cell * i + cell / 2, getHeight() / 2f, radius);
+            float cx = cell * i + cell / 2;
+            float cy = getHeight() / 2f;
+            buildStar(cx, cy, radius);
             canvas.drawPath(mStarPath, mPaint);
+            // While focused from a keyboard, a ring marks the star the arrow keys move from: the
+            // last lit star, or the first one when nothing is rated yet.
+            if (isFocused() && i == Math.max(0, mCursor)) {
+                canvas.drawCircle(cx, cy, radius * 1.2f, mFocusPaint);
+            }
         }
     }
 
@@ -127,18 +158,8 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Example: width 400 and x 250 give 250 / 80 = 3.125, so the cursor is 3.
-                int cursor = (int) (event.getX() / ((float) getWidth() / STAR_COUNT));
-                // The clamp covers a finger dragged past either edge; touches never give -1, so a
-                // rating cannot be cleared by touch.
-                cursor = Math.max(0, Math.min(STAR_COUNT - 1, cursor));
-                // The listener hears only real changes, not every move event.
-                if (cursor != mCursor) {
-                    mCursor = cursor;
-                    invalidate();
-                    if (mOnCursorChangeListener != null) {
-                        mOnCursorChangeListener.onCursorChange(cursor);
-                    }
-                }
+                // A finger dragged past either edge is clamped by moveCursor.
+                moveCursor((int) (event.getX() / ((float) getWidth() / STAR_COUNT)));
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The click is fired once per gesture, on lift, so click listeners and
                     // accessibility see it.
@@ -151,8 +172,89 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Left stops at the first star; past it the key is left to focus search.
+                    if (mCursor > 0) {
+                        moveCursor(mCursor - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // From -1 this lights the first star; past the last star focus moves on.
+                    if (mCursor < STAR_COUNT - 1) {
+                        moveCursor(mCursor + 1);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    @Override
     public boolean performClick() {
         // Only calls super; it runs the click listeners and the accessibility event.
         return super.performClick();
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        // Exposed as a count of lit stars: -1 reads as 0 of STAR_COUNT, 4 as 5 of STAR_COUNT.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, STAR_COUNT, mCursor + 1));
+        if (isEnabled()) {
+            if (mCursor > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mCursor < STAR_COUNT - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && mCursor < STAR_COUNT - 1) {
+                moveCursor(mCursor + 1);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && mCursor > 0) {
+                moveCursor(mCursor - 1);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the cursor for user input (touch, keys or accessibility) and reports the change.
+     */
+    private void moveCursor(int cursor) {
+        // User input never gives -1, so a rating cannot be cleared this way; only
+        // setCursorSelection can.
+        cursor = Math.max(0, Math.min(STAR_COUNT - 1, cursor));
+        // The listener hears only real changes, not every move event.
+        if (cursor != mCursor) {
+            mCursor = cursor;
+            invalidate();
+            if (mOnCursorChangeListener != null) {
+                mOnCursorChangeListener.onCursorChange(cursor);
+            }
+        }
+    }
 }
